A module can report its number counted from the left, but it cannot say which module actually stands next to it. Code that wants the adjacent module has to repeat the location and parent lookups that the numbering already does, and can easily end up disagreeing with it. Let any member of a module ask for the module directly to its left and directly to its right, with a null answer when nothing stands there or the configuration is missing or not modular. The answers should follow the same placement rules as the numbering, and existing module numbers must not change.

The numbering code already knows about neighbours, but it throws that knowledge away. It searches the accessories of the module for a modular LEFT location, fetches whatever sits on it, turns that accessory into an index and adds 1. All that leaves the method is an int. A caller who sees 3 knows that something probably stands at 2, but has no way to get hold of that module.

There is also nothing at all for the right-hand side. The index only ever looks left, so a module whose right side is occupied gives no sign of it. The closest existing help is the lookup of a modular location by orientation, and that yields a location, not the module placed on it or the module this one hangs from.

The need therefore has two halves: expose the left neighbour that the numbering works out along the way, and offer its mirror image. I want two public queries, moduleOnTheLeft and moduleOnTheRight, each returning a ModuleManager. That type is the natural answer, because a caller can go on to ask it for its price, its weight or its own neighbour, and moduleRootModifiable is still there for whoever wants the Modifiable behind it.

I choose two named methods over one public method taking an orientation. The answer depends on knowing the opposite side as well: a module hanging on its parent's RIGHT has the parent on its left. For orientations other than left and right I have no sound notion of an opposite, so a general parameter would promise more than I can deliver. Privately, one method takes the side and its opposite, so the two directions cannot drift apart.

The tempting shortcut is to leave the numbering alone and write the neighbour search separately. I reject it because the same placement rules would then live in two places, and the first change to one of them would make a module's number contradict its neighbour. Instead I pull two small lookups out of the index computation and let both features use them.

The first, accessoryOnModularLocation, is the opening search. Today the loop stops at the first accessory with a modular LEFT location, remembers both the accessory and the location, and only then asks what is placed there. If that location is empty the code moves on to the parent; it does not try the next accessory. The extracted method keeps exactly that behaviour, returning null both for no location and for an empty one. It means that a second accessory with an occupied location on the same side is ignored behind an empty first one, which is debatable, but changing it would alter existing numbers.

The second, accessoryBeside, covers a module attached directly at the level below the accessories. The present code takes the parent's LEFT location and returns 1 in three cases: no such location, the module itself being on it, or nobody being on it. Otherwise it returns the neighbour's index plus 1. The three cases all mean that nobody is beside the module, so they fold into one null result, and the numbering keeps a single return of 1. The id comparison stays as it is written now.

Take a modular configuration with module A on the structure's LEFT location and module B on its RIGHT, with nothing attached to either. Under the present lines A sits on the left location itself and gets 1, and B finds A there and gets 2. Under the new lines the numbers are the same, because accessoryBeside gives null for A and A for B. In addition, B answers A for its left and null for its right, while A answers null for its left and B for its right.

Now attach a module C to a LEFT modular location of A. A's opening search finds C, so A's number is C's number plus 1, and A's left neighbour is C's module. Asked for its right, C has nothing attached on that side, so the query turns to C's parent. The parent is an accessory and C hangs on its LEFT, the opposite of the side asked for, so the answer is A's module. Asked for its left, C gets null, since LEFT is not the opposite of LEFT. The chain can be walked both ways.

A module placed on an accessory in some other orientation, neither left nor right, gets no neighbour from its parent. That seems the honest answer, since such a module is probably above or inside its parent and not beside it. Anything attached to its own sides is still found, because that search comes first.

Some inputs need an explicit null. Without a configuration there is nothing to look in. In a configuration that is not modular everything forms one module, so neither side can be occupied. A root that is not an accessory has no parent location to reason from, and a root accessory without a parent location or parent modifiable is not attached to anything. One more case is subtler: the accessory found on a modular location could belong to the same module. I compare the found manager with the current one and, if they are identical, fall through to the parent, so a module never reports itself as its own neighbour.

Both queries start from the module root, so every member of a module gives the same answer, as the price queries do. I do not store the result. The class already warns that neighbouring modules keep their cached indexes when one module is invalidated, and a stored neighbour would suffer from the same staleness. The lookup still reads the cached accessory list of the root, so it depends on that being invalidated correctly, as the numbering does. I extend the invalidation comment to say so, and add a sentence at the top of the file on where the neighbour rules come from.

For existing callers nothing should move. The configuration summary and the reference code work through moduleRootModifiable, modifiablesOfModule and similar queries, whose signatures and results I leave alone. No import is needed either, since LocationOrientation, AssemblyLocation and Accessory are already in use. The only visible addition is the pair of queries.

A test should pin the numbers first: A and B on the two structure locations give 1 and 2, and adding C to the left of A gives 1, 2 and 3. On the same arrangement it should check each module's left and right answers, including the nulls at both ends, and ask once through a non-modular accessory inside a module to show that it agrees with the root. Last come a configuration that is not modular and a missing configuration, both of which should answer null on both sides.

@@ -6,6 +6,7 @@
  * cached behind dirty flags, which invalidateModule and invalidateModuleShades reset when the
  * configuration changes. Price values come from configuration.prices().modules(), which is handed
  * this manager as the Priceable; a null configuration gives zero, null strings, or a direct call.
+ * The modules on the left and right are looked up with the same location rules as the module index.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.configuration;
 
@@ -99,6 +100,43 @@
   }
 
   /**
+   * Find the accessory placed on the modular location of {@code parent} with the given orientation,
+   * as seen from another location of the same parent.
+   *
+   * @return the accessory, or null if there is none or if {@code ownLocation} is that location
+   */
+  private static Accessory accessoryBeside(
+      final Configuration c,
+      final Modifiable parent,
+      final AssemblyLocation ownLocation,
+      final LocationOrientation orientation) {
+    final AssemblyLocation location = locationOf(c, parent, orientation);
+    if (location == null || ownLocation.id() == location.id()) {
+      return null;
+    }
+    return c.accessoryOnParentAndLocation(parent.idAsParent(), location.id());
+  }
+
+  /**
+   * Find the accessory placed on the first modular location with the given orientation.
+   *
+   * @return the accessory, or null if there is no such location or if it is empty
+   */
+  private static Accessory accessoryOnModularLocation(
+      final Configuration c,
+      final List<Accessory> accessories,
+      final LocationOrientation orientation) {
+    // Only the first accessory having such a location counts, even when the location is empty.
+    for (final Accessory accessory : accessories) {
+      final AssemblyLocation location = locationOf(c, accessory, orientation);
+      if (location != null) {
+        return c.accessoryOnParentAndLocation(accessory.idAsParent(), location.id());
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compute the index of the current module wrt the other modules of the configuration.
    *
    * @return the index of the current module wrt the other modules of the configuration
@@ -109,29 +147,14 @@
     if (configuration == null) {
       return STRUCTURE_INDEX;
     }
-    Accessory modularAccessoryOnTheLeft = null;
     final List<Accessory> accessoriesOfModule = accessoriesOfModule();
-    AssemblyLocation modularLeftAssembly = null;
-    // Takes the first accessory of the module that has a modular LEFT location, together with that
-    // location.
-    for (final Accessory accessory : accessoriesOfModule) {
-      modularLeftAssembly = locationOf(configuration, accessory, LocationOrientation.LEFT);
-      if (modularLeftAssembly != null) {
-        modularAccessoryOnTheLeft = accessory;
-        break;
-      }
-    }
-
-    if (modularAccessoryOnTheLeft != null) {
-      // When an accessory sits on that left location, the index is one more than its module's
-      // index. For example, a left neighbour in module 2 gives 3. The neighbour's index can in
-      // turn recurse further left, and the chain ends at a module with no left neighbour.
-      final Accessory accessoryAtLeftLocation =
-          configuration.accessoryOnParentAndLocation(
-              modularAccessoryOnTheLeft.idAsParent(), modularLeftAssembly.id());
-      if (accessoryAtLeftLocation != null) {
-        return indexFromAccessoryOnTheLeft(accessoriesOfModule, accessoryAtLeftLocation) + 1;
-      }
+    // When an accessory sits on the modular LEFT location of the module, the index is one more than
+    // its module's index. For example, a left neighbour in module 2 gives 3. The neighbour's index
+    // can in turn recurse further left, and the chain ends at a module with no left neighbour.
+    final Accessory accessoryAtLeftLocation =
+        accessoryOnModularLocation(configuration, accessoriesOfModule, LocationOrientation.LEFT);
+    if (accessoryAtLeftLocation != null) {
+      return indexFromAccessoryOnTheLeft(accessoriesOfModule, accessoryAtLeftLocation) + 1;
     }
 
     // Inner case
@@ -161,21 +184,13 @@
       }
     } else {
       // Change level
-      final AssemblyLocation leftLocation =
-          locationOf(configuration, parentModifiable, LocationOrientation.LEFT);
-      if (leftLocation == null) {
+      final Accessory modularAccessoryAtLeft =
+          accessoryBeside(
+              configuration, parentModifiable, parentLocation, LocationOrientation.LEFT);
+      if (modularAccessoryAtLeft == null) {
         return 1;
-      } else if (parentLocation.id() == leftLocation.id()) {
-        return 1;
-      } else {
-        final Accessory modularAccessoryAtLeft =
-            configuration.accessoryOnParentAndLocation(
-                parentModifiable.idAsParent(), leftLocation.id());
-        if (modularAccessoryAtLeft == null) {
-          return 1;
-        }
-        return indexFromAccessoryOnTheLeft(accessoriesOfModule, modularAccessoryAtLeft) + 1;
-      }
+      }
+      return indexFromAccessoryOnTheLeft(accessoriesOfModule, modularAccessoryAtLeft) + 1;
     }
   }
 
@@ -335,6 +350,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Called on the module root, so every member of a module reports the same neighbours.
+   */
+  private ModuleManager neighbourInternal(
+      final LocationOrientation side, final LocationOrientation oppositeSide) {
+    final Configuration configuration = configuration();
+    // A non-modular configuration is one single module, so nothing stands beside it.
+    if (configuration == null || !configuration.isModular()) {
+      return null;
+    }
+    // As for the module index, what is attached to this module wins over what it is attached to.
+    final Accessory attached =
+        accessoryOnModularLocation(configuration, accessoriesOfModuleInternal(), side);
+    if (attached != null) {
+      final ModuleManager attachedModule = attached.moduleManager().findModuleRoot();
+      if (attachedModule != this) {
+        return attachedModule;
+      }
+    }
+    if (!(modifiable instanceof Accessory)) {
+      return null;
+    }
+    final Accessory rootAccessory = (Accessory) modifiable;
+    final AssemblyLocation parentLocation = rootAccessory.parentLocation();
+    final Modifiable parentModifiable = rootAccessory.parentModifiable();
+    if (parentLocation == null || parentModifiable == null) {
+      return null;
+    }
+    if (parentModifiable.level() > 0L) {
+      // Hanging on the parent's right puts the parent on the left, and the other way round.
+      if (parentLocation.orientation() == oppositeSide) {
+        return parentModifiable.moduleManager().findModuleRoot();
+      }
+      return null;
+    }
+    final Accessory beside =
+        accessoryBeside(configuration, parentModifiable, parentLocation, side);
+    return beside == null ? null : beside.moduleManager().findModuleRoot();
   }
 
   private String priceAsStringInternal() {
@@ -450,7 +505,7 @@
   /**
    * Resets only this instance's caches. Since the list queries read from the module root's
    * manager, the root's manager is the one whose invalidation they see. Neighbouring modules keep
-   * their cached indexes.
+   * their cached indexes, while moduleOnTheLeft and moduleOnTheRight search again on each call.
    */
   public void invalidateModule() {
     areModuleAccessoriesDirty = true;
@@ -644,6 +699,24 @@
    */
   public final boolean isStructureModule() {
     return moduleIndexFromLeft() == STRUCTURE_INDEX;
+  }
+
+  /**
+   * Find the module standing directly on the left of this one.
+   *
+   * @return the manager of that module's root, or null if there is none
+   */
+  public ModuleManager moduleOnTheLeft() {
+    return findModuleRoot().neighbourInternal(LocationOrientation.LEFT, LocationOrientation.RIGHT);
+  }
+
+  /**
+   * Find the module standing directly on the right of this one.
+   *
+   * @return the manager of that module's root, or null if there is none
+   */
+  public ModuleManager moduleOnTheRight() {
+    return findModuleRoot().neighbourInternal(LocationOrientation.RIGHT, LocationOrientation.LEFT);
   }
 
   /**
